The promotion list parser only recognises the coolcoin codes when the server sends exactly "1.0" or "2.0". A value written as "1", "2.00" or with stray whitespace around it is silently ignored, and the app shows no coolcoin label. The parser should accept any plain numeric spelling of codes 1 and 2. Anything else should still leave the label untouched.

Today the coolcoin branch of onEndElement reads the element text and compares it with StringUtil.isEqual against the literal strings "1.0" and "2.0". Only those two exact strings set promotion.app.coolcoin to one of the two fixed labels. Every other value leaves the field as it was, and the comment above the check says so. The value is numeric in nature, as the ".0" shows, so its textual form depends on how the server happens to format a number. An integer "1", a "1.00", or "1.0" with a trailing newline inside the element all describe the same code, yet none of them gets a label. The same parser already treats other numeric fields loosely by running them through NumberUtils, so coolcoin is the odd one out.

I want the branch to compare the numeric value rather than the string. I will add a small private static helper, parseCoolcoinCode, next to the constructor. It returns 1 or 2 when the trimmed text parses to exactly 1.0 or 2.0, and 0 otherwise. The branch then switches on that code while keeping the two label literals and their order exactly as they are. I considered NumberUtils.parseDouble, since the file already uses it for score. Its behaviour on bad input is probably to return some default, but I cannot be sure that default is not one of the codes. Double.parseDouble inside a try/catch for NumberFormatException makes the "anything else" case explicit, and it needs no new import. TextUtils is already imported and covers the null or empty text case before parsing.

Edge cases follow from the helper. Empty or missing text returns 0, so coolcoin stays unchanged, as it does today. Non-numeric text such as "abc" throws NumberFormatException, which is caught and gives 0, also unchanged. "NaN" parses but equals neither 1.0 nor 2.0. Values like "3" or "1.5" give 0. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so the intent is clear. The StringUtil import stays, since other code may rely on it and nothing requires removing it. The comment in the branch has to change, because it currently promises that only the exact strings map to a label.

Concrete cases: with the text "1.0", both the current code and the new code set the first label. With "1", the current code leaves coolcoin as it was, while the new code sets the first label. With " 2.00 ", the current code again does nothing, and the new code sets the second label. With "x", neither version touches the field.

A test should feed a promotion document whose coolcoin elements hold "1.0", "1", "2.00", "3" and an empty string. It should assert the first label, the first label, the second label, and the field unchanged for the last two. That pins down that the old exact strings still work and that unknown codes remain ignored.

@@ -38,6 +38,28 @@
 	public PromotionListXMLDataHandler(Context context) {
 		this.context = context;
 		picUrls = new ArrayList();
+	}
+	
+	/**
+	 * Reads a coolcoin code from its text. Any numeric spelling of 1 or 2, such as "1", "1.0" or
+	 * " 2.00 ", gives that code; empty, non-numeric or other values give 0.
+	 */
+	private static int parseCoolcoinCode(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		if(number == 1.0) {
+			return 1;
+		} else if(number == 2.0) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -98,12 +120,12 @@
 		} else if(tag.equals("weburl")) {
 			promotion.app.webUrl = readText();
 		} else if(tag.equals("coolcoin")) {
-			String value = readText();
-			// Only the exact strings "1.0" and "2.0" map to one of two fixed labels; any other
-			// value leaves coolcoin as it was.
-			if(StringUtil.isEqual("1.0", value)) {
+			int code = parseCoolcoinCode(readText());
+			// Any numeric spelling of the codes 1 and 2 (such as "1", "1.0" or "2.00") maps to one
+			// of two fixed labels; any other value leaves coolcoin as it was.
+			if(code == 1) {
 				promotion.app.coolcoin = "球球搜";
-			} else if(StringUtil.isEqual("2.0", value)) {
+			} else if(code == 2) {
 				promotion.app.coolcoin = "百度";
 			}
 		} else if(tag.equals("picurl")) {
